When the ammo stack is too small to pay a draw's cost, the first draw from it comes back empty. A multi-projectile shot still fires its free extra projectiles, and the release still plays the firing sound, records the use statistic and reports success. An unpaid release should fire nothing and count as nothing.

In draw, the first pass of the loop calls useAmmo on the real ammo stack with ignoreAmmo false unless the ammo is infinite. Every later pass uses the copy with ignoreAmmo true. useAmmo returns the empty stack when cost exceeds the stack's count, and draw simply drops empty draws. The free draws from the copy still land in the list, so nothing ties them to the first draw having been paid. The release handler then shoots whatever the list holds. It also plays the sound, awards the statistic and returns true no matter what, because its only check on the list guards the shoot call.

Take an example where enchantments give a count of 3 and a cost of 2, with a single ammo item. Today the first draw is empty and the other two are tagged copies. Two projectiles fire and the stack stays at 1. With the fix, draw returns an empty list as soon as the paid first draw fails. The handler then returns false before the sound and the statistic, and the stack still stays at 1. In the normal case the behaviour does not change: a count of 1, a cost of 1 and a stack of 5 give one drawn stack and leave 4.

I put the guard in draw, not only in the handler. The handler would otherwise have to guess from the list's contents whether the paid draw happened. Inside the loop, j == 0 is already the marker for the paid draw. Checking list.isEmpty() in the handler then covers both this case and an empty ammo stack. The existing isEmpty test in the shoot condition becomes redundant, so I drop it. The statistic comment has to say that a successful draw is also required.

Off the server the cost is always zero, so the first draw there is a copy of a non-empty stack and never empty. Client behaviour stays as it is. A test should pin down three things. First, draw returns an empty list when the cost exceeds the stack under a multi-shot count. Second, the release returns false with the stack unchanged in that case. Third, the ordinary release with ammo still returns true and consumes one item.

@@ -228,9 +228,15 @@
             for(int j = 0; j < count; j++) {
                 // Only the first draw uses the real stack and pays its cost, unless the ammo is
                 // infinite; extra draws come from the copy and are free, so a multi-projectile
-                // shot costs what a single shot costs. Draws that come back empty are dropped.
+                // shot costs what a single shot costs. If the paid first draw comes back empty
+                // because the real stack cannot cover its cost, nothing is drawn at all, so the
+                // free extra draws never fire without a paid one.
                 class_1799 drawn = useAmmo(weapon, j == 0 ? ammoStack : itemstack, shooter, j > 0 || infinite);
-                if (!drawn.method_7960()) {
+                if (drawn.method_7960()) {
+                    if (j == 0) {
+                        return List.of();
+                    }
+                } else {
                     list.add(drawn);
                 }
             }
@@ -282,8 +288,13 @@
                     float power = 5;
                     // draw also runs off the server, but there its cost is zero so it only copies;
                     // ammo is consumed and projectiles are spawned only on a server level.
+                    // A release whose ammo cannot pay for the draw fires nothing, plays no sound
+                    // and records no statistic.
                     List<class_1799> list = draw(stack, itemstack, player);
-                    if (level instanceof class_3218 serverLevel && !list.isEmpty()) {
+                    if (list.isEmpty()) {
+                        return false;
+                    }
+                    if (level instanceof class_3218 serverLevel) {
                         this.shoot(serverLevel, player, player.method_6058(), stack, list, power * 3.0F, 1.0F, power == 1.0F, null);
                     }
                     
@@ -298,7 +309,7 @@
                             1.0F, 
                             1.0F / (level.method_8409().method_43057() * 0.4F + 1.2F) + power * 0.5F);
                     // Records a use statistic for this item whenever a release gets past the ammo
-                    // and tick checks.
+                    // and tick checks and draws at least one projectile.
                     player.method_7259(class_3468.field_15372.method_14956(this));
 
                     return true;
